After a file is picked for import, the screen labels it with the last piece of its Uri. For many document providers that piece is an internal id such as "msf:33", so users cannot tell whether they chose the right book before importing it.

The label should show the file's real name and, when known, its size in readable form. The present text should appear at once and stay if the provider offers nothing better. A slow provider must not freeze the screen or delay importing, and details of an earlier pick must never appear against a later one.

The label under the pick button is the only thing on this screen that tells the user which file they are about to import. Today it comes from fileUri?.lastPathSegment, with an empty string when there is no segment. If the result is not empty it goes into fileNameText and the view is shown; otherwise the view is hidden. Nothing else is consulted, so the label is only as good as the Uri.

That works for a Uri that ends in a file name, but a content Uri does not have to. Its path belongs to the provider, and the last segment is often a document id. A book from the downloads provider may have the decoded last segment "msf:33", and one from shared storage may have "primary:Books/novel.epub". The first says nothing about the book and the second leaks the provider's own notation into the screen. The cause is that an identifier is being treated as a display name.

The platform has a proper answer. A provider of openable documents is expected to report OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE when its Uri is queried. The screen's own description says the user picks any openable file, so these columns should be available for most picks. Size is worth showing as well, because two editions of a book can share a name, and an unexpectedly tiny file is a useful hint that a download went wrong.

The query goes to another process, and for a cloud-backed provider it may wait on the network. Running it directly in onActivityResult would be the shortest solution, but it would put that wait on the main thread just as the user returns from the chooser. I therefore run it on a worker thread, using the standard library's thread function, and come back through runOnUiThread. One short query does not justify a new executor or an asynchronous framework.

While the query runs, the label needs some content. I keep the present text as the immediate value: the last path segment appears as soon as the pick returns, then is replaced if the provider answers. The cost is that an id may show briefly before the name. The alternative is an empty label for an unknown time, which would look as if the pick had failed. It also means updateImportButton still runs in the same pass as the pick, so importing does not wait for the description.

Moving work off the main thread introduces ordering problems. The user can pick one file, then another, while the first provider is still thinking. If the first answer arrived last, the label would describe one file while fileUri held the other, which is worse than an opaque id. Each lookup therefore gets its own CancellationSignal, kept in detailsSignal, and every new pick cancels the previous one before starting a lookup of its own.

The signal does two jobs. Passed to the query, it lets a cooperative provider stop early. Checked again inside the runOnUiThread block, it rejects an answer that was already on its way. Picks, destruction and that check all happen on the main thread, so no cancellation can slip in between the check and the label update. I considered comparing the looked-up Uri with fileUri instead, but that would not stop the query or cover a destroyed screen, so it would need a second mechanism beside it.

A successful result can also arrive without a Uri, since fileUri is assigned from data?.data. In that case the label is hidden today, and it stays hidden: the last path segment falls back to an empty string and showFileLabel hides the view. The lookup still has to cancel the previous signal before it notices there is no Uri, otherwise an old answer could bring back the name of a file that is no longer selected. That is why the cancellation comes first in loadFileDetails.

The screen can go away while a provider is still working. Cancelling in onDestroy means a late answer never touches the views of a destroyed activity. A provider that ignores cancellation can keep the worker, and so the activity it refers to, alive until its query returns. I accept that, since the work is one small read and its result is discarded.

Providers vary in quality, so every part of the answer is optional. The query may return no cursor, an empty cursor, or a cursor missing a column; the name may be blank; the size may be null or negative. A blank name falls back to the last path segment, and a null or negative size is simply left out. If neither a name nor a segment exists, the label stays hidden instead of showing a bare size. The query can also throw, for instance when access is refused or the signal is cancelled. These are runtime exceptions, and I turn them into a missing answer, because a failed description is no reason to disturb a pick that may still import perfectly well.

Take a Uri whose last segment is "msf:33" and whose provider reports "Walden.epub" with 2,000,000 bytes. The present lines show "msf:33" and leave it there. The new lines show "msf:33" first and then "Walden.epub (2.0 MB)" on recent Android versions with an English locale. The digits and unit come from Formatter.formatShortFileSize, so they follow the platform's rounding and the user's language, and no new string resource is needed.

Now take a file Uri ending in "notes.txt". There is normally no provider to query, so the lookup yields nothing and the label remains "notes.txt", exactly as today. If a provider gives the name "Walden.epub" but a null size, the label becomes plain "Walden.epub". If it gives a size but a blank name, and the segment is "msf:33", the user sees "msf:33" followed by the size in brackets, which is still more than the id alone.

Tests should pin down the immediate label first: after a pick, the last segment is visible before any provider answer is handled. Then a provider with both columns should lead to the name and size, and one that throws or returns an empty cursor should leave the first label untouched. The most valuable case is two picks where the first provider answers last; the label must describe the second file. A pick without a Uri during a pending lookup should leave the label hidden. The timing cases need a provider that the test can hold back, so they should not rely on sleeping.

The layout still has to be checked with long names. Real file names are often longer than document ids, and the size sits at the end, so a label limited to one line would probably cut the size off first. That would be a matter for the layout and would not change how the name is obtained. The navigator that opens this screen passes only a plain intent with the activity class, and it needs nothing new.

@@ -4,7 +4,8 @@
  * updateImportButton derives the import button's enabled state and opacity from both, and each
  * change to either is followed by a call to it. importBook passes the Uri to EBookImporter and
  * handles the callback on the UI thread. On success it finishes with RESULT_OK; on failure it
- * shows an error text.
+ * shows an error text. fileNameText describes the picked file: at first by the Uri's last path
+ * segment, then by the name and size that its provider reports, which are read on a worker thread.
  */
 package com.ou.wordtree.root.ebook
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import bindings.EBookImportBinding
 import app.legacy.BookManager
@@ -21,6 +25,7 @@
 import app.ebook2.EBookImporter
 import app.util2.ToastUtils
 import app.ui.util.NotificationCenter
+import kotlin.concurrent.thread
 
 class EBookImportActivity : BaseActivity() {
 
@@ -37,6 +42,13 @@
      * does nothing and the import button is disabled.
      */
     private var importing = false
+
+    /**
+     * Belongs to the latest lookup of a picked file's name and size. It is cancelled by the next
+     * pick and when the screen is destroyed, and a cancelled lookup never changes the label. Used
+     * on the main thread only.
+     */
+    private var detailsSignal: CancellationSignal? = null
 
     override fun getContentViewResId(): Int = R.layout.activity_ebook_import
 
@@ -97,17 +109,70 @@
             fileUri = data?.data
             binding.errorText.visibility = View.GONE
 
-            // The label shows the Uri's last path segment and is hidden when that segment is null
-            // or empty.
-            val displayName = fileUri?.lastPathSegment ?: ""
-            if (displayName.isNotEmpty()) {
-                binding.fileNameText.text = displayName
-                binding.fileNameText.visibility = View.VISIBLE
-            } else {
-                binding.fileNameText.visibility = View.GONE
+            // The label starts with the Uri's last path segment, which is known at once. The
+            // provider's own name and size replace it when they arrive.
+            showFileLabel(fileUri?.lastPathSegment ?: "")
+            loadFileDetails()
+            updateImportButton()
+        }
+    }
+
+    /** Shows the label, or hides its view when the label is empty. */
+    private fun showFileLabel(label: String) {
+        binding.fileNameText.text = label
+        binding.fileNameText.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up the name and size of the picked file on a worker thread, since a provider may be
+     * slow to answer, and then updates the label. The label stays as it is when nothing is found.
+     */
+    private fun loadFileDetails() {
+        // Comes first, so that a pick without a Uri also ends the lookup of the previous file.
+        detailsSignal?.cancel()
+        detailsSignal = null
+
+        val uri = fileUri ?: return
+        val signal = CancellationSignal()
+        detailsSignal = signal
+        thread {
+            val details = queryFileDetails(uri, signal) ?: return@thread
+            runOnUiThread {
+                // The answer may have been on its way already when the lookup was cancelled.
+                if (!signal.isCanceled) showFileLabel(describeFile(uri, details))
             }
-            updateImportButton()
-        }
+        }
+    }
+
+    /** Returns null when the provider has no answer, refuses access or is cancelled. */
+    private fun queryFileDetails(uri: Uri, signal: CancellationSignal): FileDetails? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            contentResolver.query(uri, columns, null, null, null, signal)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val hasSize = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+                    FileDetails(
+                        name = if (nameColumn >= 0) cursor.getString(nameColumn) else null,
+                        size = if (hasSize) cursor.getLong(sizeColumn) else null
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The label is only a description, so a failed lookup must not disturb the pick.
+            null
+        }
+    }
+
+    /** Example: "Walden.epub (2.0 MB)", or just "Walden.epub" when the size is unknown. */
+    private fun describeFile(uri: Uri, details: FileDetails): String {
+        val name = details.name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: ""
+        val size = details.size?.takeIf { it >= 0 }
+        if (name.isEmpty() || size == null) return name
+        return "$name (${Formatter.formatShortFileSize(this, size)})"
     }
 
     private fun setImporting(importing: Boolean) {
@@ -156,6 +221,14 @@
 
     override fun getBackAnimIds(): IntArray = intArrayOf(R.anim.hc_enter_l, R.anim.hc_out_r)
 
+    override fun onDestroy() {
+        detailsSignal?.cancel()
+        super.onDestroy()
+    }
+
+    /** What a provider reports about a file. Either value is null when it is not reported. */
+    private class FileDetails(val name: String?, val size: Long?)
+
     companion object {
         private const val REQUEST_PICK_FILE = 3101
     }
